A message sent to one palace grid entry goes to whichever child view sits at the entry's list index, so it can reach the wrong item. When no view is there it vanishes without trace, and a message to all items skips entries that have no view yet. Messages should reach the entry they are addressed to. For a listed entry not yet on the pager they should wait, in order and in bounded number, until its view is there, unless the entry is removed or the holder released. Callers need a way to withdraw a waiting message.

sendMessage2Item turns the key into an index in palaceGridList and then asks the pager for the child at that same index. That treats two separate orders as one. It holds only while the pager has exactly one child per entry, in list order. Nothing here verifies that, and the item behind the tag is never compared with the key before onReceiveMessage is called.

Take a list of [a, b, c] where the pager currently has views for b and c only. A message for a resolves to position 0, getChildAt(0) returns b's view, its tag is a PalaceGridItem, and b receives a message meant for a. A message for c resolves to position 2, getChildAt(2) returns null, and the message is gone even though c has a view at child index 1. Whether the pager really gets into this state depends on how it lays out its children, which still has to be checked, but the holder should not rest on it.

The second weakness is that a message is only worth something at the instant it is sent. If the entry is listed but its view is not built, the null check swallows the message. The broadcast has the same gap, since it walks children and never looks at the list. I know that callers add an entry through addPalaceGrid and also address messages to derived keys, so a message sent shortly after an insertion is an ordinary case rather than a strange one.

Addressing is the easy half. The item already carries its palaceGrid, and getView already decides whether a cached view fits by calling equals on it, which compares by key. I use the same test to find the view among the tagged children. In the example, a is then found to have no view and c is found at child index 1, whatever the child order is.

For the waiting half I keep a small queue per key inside the holder. An alternative is to have sendMessage2Item report failure and let callers retry, but they have no signal for when a view appears, and getView is the one place that does. Building the item early, just to hand it a message, would work against the adapter, which creates items when the pager asks for them.

What waits has to be a copy. A Message that arrives through a Handler is recycled once its dispatch ends, so keeping the caller's object would mean reading cleared fields later. Message.obtain(msg) copies what, the arguments, obj and the data bundle, and that is enough for the item. I do not recycle the copy after delivery, because an item may keep it or pass it on.

Handing the queue over directly inside getView is tempting but wrong. onReceiveMessage is free to call back into the holder, for instance to remove its own entry, and that would change the list while the pager is still asking for a view. An exception thrown there would also be caught by the block that guards item creation and would replace a good cell with the empty fallback. So I post the hand-over on the view. The platform runs it once the view is attached, and it looks the view up again by key at that moment. If the view never makes it onto the pager, the messages stay for the next one.

The reuse branch needs the same call. When getView returns a cached view because its item equals the entry, that view may have been off the pager while messages came in, and without the posted hand-over they would sit there although the entry is back in place. The call is made even when nothing is waiting at that moment, since a message can still arrive between getView returning and the view becoming a child.

Order matters as well. A view can be on the pager with its posted hand-over still to run, and a new message sent then must not overtake the older ones. Every direct delivery therefore empties the queue first. The queue is polled one message at a time instead of being copied out, so if an item reacts by sending itself another message, the older ones still go first, and if it removes its entry, the rest are dropped with it.

The broadcast has a further problem. It reads the child count once and then indexes live children. With children [a, b, c], if a removes itself on receipt and the pager takes the view out at once, index 1 is now c and index 2 is null, so b never hears the message. Collecting the views before the first delivery fixes that: b and c both receive it. A view that has left the pager by its turn is skipped, as it is today, except that the message is held if its entry is still listed. Copies for entries without a view are stored before any delivery, so an item that alters the message cannot affect them.

Queues need limits and an end. An entry whose item class fails to build only ever gets the untagged fallback view, so its messages could pile up for as long as it is listed. I cap the queue at 16 per entry and let the oldest go, because the newest state is usually the one that counts. Merging messages with the same what would be tidier, but I cannot assume that the later one makes the earlier redundant. Both removal methods drop what waits for the entry, and release drops everything.

There is one more route to stale messages. The backing list can be edited directly, past the removal methods, so a queue could outlive its entry and greet a later entry under the same key. Clearing the key when an entry is inserted closes that. Nothing valid can be lost there, because messages are only held for keys that are in the list, and an insertion happens only when the key is not.

Since a message can now outlive the call that sent it, a caller may need to take one back, for example when a progress update is overtaken before the cell exists. removeHeldMessages takes the key and the what value, much like removeMessages on a Handler, and touches only messages still waiting. The two send methods keep their signatures, an unknown key is still ignored, and everything stays on the main thread, as the pager requires anyway.

Tests should pin down the mismatch first: with children in a different order from the list, only the addressed item receives the message. Then a message sent before the view exists arrives once after attachment and ahead of a later one. Seventeen messages to an unbuilt entry should deliver the second to the seventeenth. Removing the entry, releasing the holder or withdrawing by what should each leave nothing to deliver, and a broadcast in which the first item removes itself should still reach the second.

@@ -3,8 +3,8 @@
  * adapter bound in the constructor. Its mutating methods edit the list and then fire the matching
  * adapter notification, so the pager's positions stay in step. The adapter builds each cell by
  * reflectively instantiating the entry's item class, which is handed this holder. Layer requests
- * go to the layer listener, and messages reach item objects stored as tags on the pager's child
- * views.
+ * go to the layer listener. Messages reach item objects stored as tags on the pager's child views,
+ * and wait here for listed entries that have no such view yet.
  */
 package net.fennora.custom.home.palace_grid;
 
@@ -19,8 +19,13 @@
 import androidx.annotation.Nullable;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Pattern;
 
@@ -41,6 +46,16 @@
     public OnPalaceGridClickListener mPalaceGridClickListener;
 
     public Handler mMessageHandler;
+
+    /**
+     * Most messages kept waiting for one entry; beyond it the oldest makes room for the newest.
+     */
+    private static final int MAX_HELD_MESSAGES = 16;
+    /**
+     * Messages waiting for listed entries without a view on the pager, by entry key and oldest
+     * first. Used on the main thread only, like the pager itself.
+     */
+    private final Map<String, Deque<Message>> mHeldMessages = new HashMap<>();
 
     public PalaceGridHolder(PalaceGridPager pager) {
         this.pager = pager;
@@ -57,12 +72,13 @@
     }
 
     /**
-     * Empties the list and notifies the adapter so the pager sees zero items, then forgets the
-     * message handler.
+     * Empties the list, drops all waiting messages and notifies the adapter so the pager sees zero
+     * items, then forgets the message handler.
      */
     public void release() {
         LogUtil.INSTANCE.d("PalaceGridHolder", "release()");
         palaceGridList.clear();
+        mHeldMessages.clear();
         mAdapter.notifyDataSetChanged();
         mMessageHandler = null;
     }
@@ -108,6 +124,8 @@
                 // A cached view is kept only when its item shows an entry equal by key to this
                 // one; otherwise a new item and view are built.
                 if (item != null && item.palaceGrid.equals(palaceGrid)) {
+                    // Messages may have come in while this view was off the pager.
+                    postHeldMessages(view, palaceGrid);
                     return view;  // no need change
                 }
             }
@@ -123,10 +141,11 @@
                 // This tag is how reuse checks and message delivery later find the item behind a
                 // view.
                 view.setTag(R.id.tag_palace_grid, item);
+                postHeldMessages(view, palaceGrid);
             } catch (Exception e) {
                 LogUtil.INSTANCE.e("PalaceGridHolder", e);
                 // The fallback view has no tag, so it is rebuilt on every call and receives no
-                // messages.
+                // messages; they wait until a later call manages to build the item.
                 view = new View(viewGroup.getContext());
             }
             return view;
@@ -166,6 +185,11 @@
                     LogUtil.INSTANCE.e("PalaceGridHolder", "This position exceeds the length of the PalaceGrid");
                 } else {
                     this.palaceGridList.addAll(position, insertPalaceGridList);
+                    // The backing list can be edited directly, so messages for an earlier entry
+                    // with the same key may be left over; a new entry starts without them.
+                    for (PalaceGrid palaceGrid : insertPalaceGridList) {
+                        mHeldMessages.remove(palaceGrid.key);
+                    }
                     mAdapter.notifyItemRangeInserted(position, insertPalaceGridList.size());
                 }
             }
@@ -184,6 +208,8 @@
             LogUtil.INSTANCE.e("PalaceGridHolder", "This position exceeds the length of the PalaceGrid");
         } else {
             palaceGridList.add(position, palaceGrid);
+            // As in addPalaceGridList, a new entry starts without leftover messages.
+            mHeldMessages.remove(palaceGrid.key);
             mAdapter.notifyItemInserted(position);
         }
     }
@@ -204,6 +230,7 @@
         }
         if (position != -1) {
             palaceGridList.remove(position);
+            mHeldMessages.remove(key);
             mAdapter.notifyItemRemoved(position);
         }
     }
@@ -216,7 +243,8 @@
         if (position < 0 || position >= palaceGridList.size()) {
             LogUtil.INSTANCE.e("PalaceGridHolder", "This position exceeds the length of the PalaceGrid");
         } else {
-            palaceGridList.remove(position);
+            PalaceGrid palaceGrid = (PalaceGrid) palaceGridList.remove(position);
+            mHeldMessages.remove(palaceGrid.key);
             mAdapter.notifyItemRemoved(position);
         }
     }
@@ -292,42 +320,172 @@
 
     /**
      * 向 PalaceGrid 发送消息
+     * <p>
+     * The message goes to the item that shows the entry with this key. If the entry is listed but
+     * has no item on the pager yet, a copy waits and is handed over once its view is there. A key
+     * that is not in the list is ignored.
      *
      * @param key  The key of the  palace grid
      */
     public void sendMessage2Item(String key, Message msg) {
         int position = findPositionWithPalaceGrid(key);
-        // Takes the pager child at the entry's list index; with an unknown key the index is -1,
-        // and the message is delivered only if a view tagged with an item comes back.
-        View view = pager.getChildAt(position);
+        if (position == -1) {
+            return;
+        }
+        View view = findItemView((PalaceGrid) palaceGridList.get(position));
         if (view != null) {
-            Object tag = view.getTag(R.id.tag_palace_grid);
-            if (tag instanceof PalaceGridItem) {
-                PalaceGridItem item = (PalaceGridItem) tag;
-                item.onReceiveMessage(msg);
-            }
+            deliverMessage(view, msg);
+        } else {
+            holdMessage(key, msg);
         }
     }
 
     /**
      * 向所有的 PalaceGrid 发送消息
+     * <p>
+     * Items on the pager receive the message now; for every other listed entry a copy waits, as in
+     * sendMessage2Item.
      */
     public void sendMessage2AllItem(Message msg) {
-        // Walks the pager's current children rather than the list, so only entries with a built,
-        // tagged view receive the message.
+        // Collected up front, so an item that adds or removes entries on receipt does not make the
+        // loop below skip its neighbours.
+        List<View> itemViews = getItemViews();
+        // Copies are stored before any item sees the message and could alter it.
+        for (Object entry : palaceGridList) {
+            PalaceGrid palaceGrid = (PalaceGrid) entry;
+            if (findItemView(palaceGrid) == null) {
+                holdMessage(palaceGrid.key, msg);
+            }
+        }
+        for (View view : itemViews) {
+            deliverMessage(view, msg);
+        }
+    }
+
+    /**
+     * Withdraws messages that still wait for an entry; those already received are not affected.
+     *
+     * @param key  The key of the  palace grid
+     * @param what The Message.what of the messages to withdraw
+     */
+    public void removeHeldMessages(String key, int what) {
+        Deque<Message> held = mHeldMessages.get(key);
+        if (held == null) {
+            return;
+        }
+        Iterator<Message> iterator = held.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().what == what) {
+                iterator.remove();
+            }
+        }
+        if (held.isEmpty()) {
+            mHeldMessages.remove(key);
+        }
+    }
+
+    /**
+     * Returns the pager's current children that are tagged with an item, in child order.
+     */
+    private List<View> getItemViews() {
+        List<View> itemViews = new ArrayList<>();
         int count = pager.getChildCount();
-        if (count > 0) {
-            for (int i = 0; i < count; i++) {
-                View view = pager.getChildAt(i);
-                if (view != null) {
-                    Object tag = view.getTag(R.id.tag_palace_grid);
-                    if (tag instanceof PalaceGridItem) {
-                        PalaceGridItem item = (PalaceGridItem) tag;
-                        item.onReceiveMessage(msg);
-                    }
-                }
-            }
-        }
+        for (int i = 0; i < count; i++) {
+            View view = pager.getChildAt(i);
+            if (view != null && view.getTag(R.id.tag_palace_grid) instanceof PalaceGridItem) {
+                itemViews.add(view);
+            }
+        }
+        return itemViews;
+    }
+
+    /**
+     * Finds the child whose item shows an entry equal by key to this one, or null. The child order
+     * is not assumed to match the list.
+     */
+    @Nullable
+    private View findItemView(PalaceGrid palaceGrid) {
+        for (View view : getItemViews()) {
+            PalaceGridItem item = (PalaceGridItem) view.getTag(R.id.tag_palace_grid);
+            if (item.palaceGrid.equals(palaceGrid)) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Hands a message to the item behind a tagged view, after any that already wait for its entry.
+     */
+    private void deliverMessage(View view, Message msg) {
+        deliverHeldMessages(view);
+        PalaceGridItem item = (PalaceGridItem) view.getTag(R.id.tag_palace_grid);
+        String key = item.palaceGrid.key;
+        if (pager.indexOfChild(view) != -1) {
+            item.onReceiveMessage(msg);
+        } else if (findPositionWithPalaceGrid(key) != -1) {
+            // An earlier delivery took the view off the pager, but the entry is still listed.
+            holdMessage(key, msg);
+        }
+    }
+
+    /**
+     * Hands over the waiting messages, oldest first, for as long as the view stays on the pager.
+     */
+    private void deliverHeldMessages(View view) {
+        PalaceGridItem item = (PalaceGridItem) view.getTag(R.id.tag_palace_grid);
+        // Polled one by one, because an item may send further messages or remove its own entry
+        // while it handles one.
+        while (pager.indexOfChild(view) != -1) {
+            Message msg = pollHeldMessage(item.palaceGrid.key);
+            if (msg == null) {
+                return;
+            }
+            item.onReceiveMessage(msg);
+        }
+    }
+
+    /**
+     * Schedules the hand-over of waiting messages for a view that getView is about to return.
+     */
+    private void postHeldMessages(View view, PalaceGrid palaceGrid) {
+        // Posted, so items never react to a message while the pager is still inside getView. The
+        // view is looked up again, as another one may show the entry by then.
+        view.post(() -> {
+            View itemView = findItemView(palaceGrid);
+            if (itemView != null) {
+                deliverHeldMessages(itemView);
+            }
+        });
+    }
+
+    private void holdMessage(String key, Message msg) {
+        Deque<Message> held = mHeldMessages.get(key);
+        if (held == null) {
+            held = new ArrayDeque<>();
+            mHeldMessages.put(key, held);
+        }
+        if (held.size() >= MAX_HELD_MESSAGES) {
+            held.removeFirst();
+        }
+        // A copy, since the caller's message may be recycled as soon as this call returns.
+        held.addLast(Message.obtain(msg));
+    }
+
+    /**
+     * Takes the oldest waiting message of an entry, or returns null when there is none.
+     */
+    @Nullable
+    private Message pollHeldMessage(String key) {
+        Deque<Message> held = mHeldMessages.get(key);
+        if (held == null) {
+            return null;
+        }
+        Message msg = held.pollFirst();
+        if (held.isEmpty()) {
+            mHeldMessages.remove(key);
+        }
+        return msg;
     }
 
     /**
